When the update check or the update download goes wrong, the settings screen leaves nearly no trace in the log. Version replies that cannot be parsed, non-200 replies and download failures all end in a toast at most. The server's version comparison and the failure reasons should be logged so update problems can be diagnosed.

The update check's parseJson already logs the raw reply. After that it is silent. When code is not "200", the server message goes to a toast and the bean comes back empty. A JSONException, such as a missing "code" or "data" key, goes only to printStackTrace. That output does not go through LogUtil like the rest of this screen's diagnostics. When the reply parses, nothing records which server code was compared against the installed version code, or what force decided. In the download callback, onError receives a msg describing the failure and throws it away behind a generic toast. onFinish records nothing about where the package landed.

I log through LogUtil.e with the "Test" tag, the same way the screen already logs "有新版本了===" and the raw json. The version comparison has to be logged with the exact values the decision uses. So I pull the two codes into locals just before the bean builder and let setUpdate compare those locals. Integer.parseInt still runs before getVersionCode, as it did inside the old expression, so a bad "code" value still fails at the same point. The comparison and its "Yes"/"No" result stay the same. I keep printStackTrace in the catch and only add a LogUtil line beside it. The toasts, the returned bean and the dialog behaviour do not change.

For example, a reply with code "200", data code "12", force "0", on an installed version code of 11, still yields "Yes" and an optional update. It now also logs "版本检查 serverCode==12 localCode==11 force==0". A reply lacking "code" still returns an empty bean, and probably ends as "没有新版本". It now also logs "版本信息解析失败==" followed by the JSONException. A reply with code "500" still toasts its message and additionally logs the code and message.

In the download callback, onError logs msg before restoring the button. onFinish logs the downloaded file's absolute path, or "null" if the library hands back no file, so the log line cannot throw. No setting, stored key or server parameter is touched. A test can assert that the update flag is still "Yes" for 12 against 11 and "No" for 11 against 11.

@@ -521,8 +521,11 @@
                                 // The update is offered when the server's code is greater than the
                                 // installed version code. For example, server 12 against installed
                                 // 11 gives "Yes", and 11 against 11 gives "No".
+                                int serverCode = Integer.parseInt(data.optString("code"));
+                                int localCode = APKVersionCodeUtils.getVersionCode(SettingActivity.this);
+                                LogUtil.e("Test", "版本检查 serverCode==" + serverCode + " localCode==" + localCode + " force==" + force);
                                 updateAppBean
-                                        .setUpdate(Integer.parseInt(data.optString("code")) > APKVersionCodeUtils.getVersionCode(SettingActivity.this) ? "Yes" : "No")
+                                        .setUpdate(serverCode > localCode ? "Yes" : "No")
                                         .setNewVersion(data.optString("version"))
                                         .setApkFileUrl(data.optString("url"))
                                         .setUpdateLog(data.optString("content"))
@@ -531,10 +534,12 @@
                             }else {
                                 // A non-200 reply toasts the server message, and the bean returns
                                 // with nothing set.
+                                LogUtil.e("Test", "版本检查返回code==" + code + " message==" + message);
                                 ToastMessage(message);
                             }
 
                         } catch (JSONException e) {
+                            LogUtil.e("Test", "版本信息解析失败==" + e);
                             e.printStackTrace();
                         }
                         return updateAppBean;
@@ -611,6 +616,7 @@
                     @Override
                     public boolean onFinish(File file) {
                         // Closes the dialog once the file is downloaded.
+                        LogUtil.e("Test", "更新包下载完成==" + (file != null ? file.getAbsolutePath() : "null"));
                         dia.dismiss();
                         return true;
                     }
@@ -619,6 +625,7 @@
                     public void onError(String msg) {
                         // Restores the button and hides the progress row, so the user can retry
                         // from the same dialog.
+                        LogUtil.e("Test", "更新包下载失败==" + msg);
                         llProgressLayout.setVisibility(View.GONE);
                         tvBtn.setVisibility(View.VISIBLE);
                         ToastMessage("下载失败，请稍后重试");
